Amounts that a store writes with grouping marks or a decimal comma, such as 1,299.00, 1.299,00 or 12,50, are read as zero by the number helpers, so a real price or rating can turn into 0. Rounding also misses by a step: a Float of 4.35 goes to 4.3, 2.5 points round to 2, and Double residue tips "floor" and "ceil" to the wrong whole number. We want such amounts read at their real value and rounding that follows the decimal digits, halves going up. Plain numbers, unreadable text and the strict numeric check must behave as today.

Three helpers in this object turn text into a number: convertStringToDouble, changeToFloat and the String form of roundTo. All of them rest on toDoubleOrNull or toFloatOrNull, which only know the programming notation with a dot and no grouping. Anything else becomes null, and the elvis operator then makes it zero. A zero is a believable price or rating, so the failure is silent.

With "1,299.00", convertStringToDouble gets null from toDoubleOrNull, formats 0.0 with "%.2f" and returns 0.0. The String form of roundTo does take a decimal separator, but it merely replaces that separator with a dot. For "1.299,00" and the separator "," this gives "1.299.00", which is no number either, so the result is "0.00". The caller told us the separator and still loses the amount.

The rounding helpers have a different fault with a similar effect. The Float form of roundTo passes the value to String.format, which widens it to Double first. The Float nearest to 4.35 is about 4.3499999 as a Double, so with one decimal it becomes 4.3. Anybody who sees 4.35 expects 4.4.

In changeRounding the else branch uses kotlin.math.round, which sends ties to the even neighbour, so 2.5 gives 2.0 while 3.5 gives 4.0. The comment only promises "to nearest", and a customer would expect 3 points for 2.5. The "floor" and "ceil" branches act on the raw Double. ProductDetailsViewModel passes a quotient of quotients here, and 0.3 / 0.1 is 2.9999999999999996 in Double arithmetic, so "floor" returns 2.0 instead of 3.0. In the same way, 3.0000000000000004 goes up to 4.0 under "ceil".

For reading, I want one private function, readNumber, that all three text helpers share. It tries toDoubleOrNull first, so every text that is a plain number today keeps its value. Only text that is refused today reaches the new rules, which means those rules can replace a zero but never a correct result. changeToFloat likewise keeps its direct toFloatOrNull attempt in front, which avoids going through Double for the normal case.

An alternative would be to strip all commas before parsing. That repairs "1,299.00" but turns "12,50" into 1250, which is worse than zero. NumberFormat with a Locale is no better fit, because the device locale says nothing about how the store writes its amounts, and its parse method accepts a valid prefix and ignores the rest. An explicit small parser can refuse anything it does not fully understand.

Since convertStringToDouble and changeToFloat receive no separator, it has to be inferred from the text. If both a dot and a comma occur, the later one is the decimal separator, provided it occurs once. A mark that occurs several times, as in "1.234.567", can only be grouping. A lone comma is decimal, except when one to three digits without a leading zero precede it and exactly three digits follow. So "1,299" becomes 1299.0, whereas "12,50" becomes 12.5 and "0,500" becomes 0.5.

The lone comma with three digits stays a judgement call, because a store could mean 1.299 by "1,299". Grouping is the more likely meaning, and today the result is 0.0 in either case. A lone dot is not ambiguous for us: "1.299" parses as a plain number and remains 1.299. When the caller of the String form of roundTo names the separator, that choice wins over the inference, so "1,299" with "," and two decimals still gives "1.30".

Grouping itself must be checked strictly. The first group needs one to three digits, each later group exactly three, and one and the same mark has to part them all. Comma, dot, apostrophes and the usual kinds of space are accepted, but never the mark already serving as decimal separator. Text such as "12,34.56" or "1,2,3" fails this test, gives null and ends as zero, just as it does now. I compare digits against '0'..'9' explicitly, because character classes such as \d can cover other scripts on Android.

In the String form of roundTo I keep the present replacement as the first attempt, because it also handles forms like ",50". If it fails, readNumber gets the text together with the separator when that is a single character. An empty separator currently puts a dot around every character and so always yields zero; it now leads to the inferred separator. The output keeps its dot, since callers probably process it further.

isNumeric deliberately stays on toDoubleOrNull. AdditionalFieldFragment uses it to check what the user typed, and that text is probably sent on as it stands, so accepting "1,299.00" there could hand the server something it refuses. I would rather document the difference next to the function than leave the next reader wondering why it does not call readNumber.

For rounding, I build a BigDecimal from the value's toString, since that holds the shortest decimal digits that identify the value. The Float 4.35 then becomes exactly 4.35 and rounds HALF_UP to 4.4. The Double form of roundTo takes the same route so that both follow one rule; its results should probably stay as they are. In changeRounding the value is first rounded to nine decimals, which removes division residue while keeping any fraction that matters for points, and then to a whole number with the mode chosen by the setting. Thus 2.9999999999999996 gives 3.0 under "floor", and 2.5 gives 3.0 by default.

A few fringe results need care. NaN and the infinities have no BigDecimal, and a division by zero upstream could produce them, so toBigDecimalOrNull returns null and the helpers return the value unchanged, as they effectively do today. Negative halves now move away from zero, so -2.5 becomes -3.0 instead of -2.0. A tiny negative value rounds to 0.0 rather than -0.0. A negative decimals count, which the Float and Double forms reject today through the format string, would now round to tens or hundreds. None of these should hurt a caller.

No public signature changes, so existing callers compile as before. Tests should pin "1,299.00", "1.299,00", "1.234.567,89", "12,50", "0,500" and "1,299" for convertStringToDouble, along with plain "1299.5" and the refused "12,34.56". They should cover "1.299,00" with "," for the String form of roundTo, and show that isNumeric still rejects "1,299.00". For rounding, they need 4.35f to one decimal, 2.5 by default, 2.9999999999999996 under "floor", 3.0000000000000004 under "ceil", and a genuine 3.2 under "ceil", which must still give 4.0.

@@ -19,19 +19,30 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.round
 
 /**
  * View, text and number helpers. Callers use both forms, ViewUtils.gone(view) and view.gone(),
  * so each helper used both ways is declared twice (the extension under its own JVM name).
+ *
+ * The helpers that turn text into a number take amounts as stores write them (see readNumber);
+ * those that round a number work on the decimal digits it is written with (see decimalOf).
  */
 @OptIn(ExperimentalContracts::class)
 object ViewUtils {
+
+    /** Marks a store may put between groups of three digits: comma, dot, apostrophes, spaces. */
+    private const val GROUP_SEPARATORS = ",.'\u2019 \u00A0\u202F"
+
+    /** A lone comma that parts thousands (1,299) and not decimals (12,50 or 0,500). */
+    private val LONE_GROUP = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+    /** Decimals kept before points are rounded; digits beyond them are residue of Double division. */
+    private const val POINTS_SCALE = 9
 
     // region visibility
     fun gone(view: View?) {
@@ -214,7 +225,65 @@
 
     fun isEmptyOrZero(value: String?): Boolean = value.isNullOrEmpty() || value == "0"
 
+    /**
+     * Whether text is a plain number, as typed input has to be. Stricter than readNumber:
+     * an amount in store notation such as 1,299.00 does not pass.
+     */
     fun isNumeric(text: String?): Boolean = text?.toDoubleOrNull() != null
+
+    /**
+     * The number in text as a store writes it, or null when text is not a number.
+     *
+     * A plain number (1299.5) is read as it stands. Otherwise the digits before the decimals may
+     * be grouped in threes (1,299.00 or 1.299,00 or 1 299,00) and the decimals may follow a comma.
+     * Without a decimalSeparator, the text itself has to tell which mark that is.
+     */
+    private fun readNumber(text: String?, decimalSeparator: Char? = null): Double? {
+        if (text == null) return null
+        text.toDoubleOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        val sign = if (trimmed.startsWith("-")) "-" else ""
+        val unsigned = trimmed.removePrefix("-")
+
+        val separator = decimalSeparator ?: findDecimalSeparator(unsigned)
+        val whole = if (separator == null) unsigned else unsigned.substringBeforeLast(separator)
+        val decimals = if (separator == null) "" else unsigned.substringAfterLast(separator, "")
+
+        val digits = joinGroups(whole, separator)
+        if (digits == null || !isDigits(decimals)) return null
+        return "$sign$digits.$decimals".toDoubleOrNull()
+    }
+
+    /**
+     * The mark before the decimals of an unsigned number, or null when it has no decimals.
+     * Of a dot and a comma the later one counts; a mark used more than once parts groups.
+     */
+    private fun findDecimalSeparator(number: String): Char? {
+        val last = number.lastOrNull { it == '.' || it == ',' } ?: return null
+        val isRepeated = number.count { it == last } > 1
+        return if (isRepeated || LONE_GROUP.matches(number)) null else last
+    }
+
+    /**
+     * The digits of whole without the marks between its groups, or null when it is not grouped
+     * properly: one to three digits, then only groups of three, all parted by the same mark.
+     */
+    private fun joinGroups(whole: String, decimalSeparator: Char?): String? {
+        if (isDigits(whole)) return whole
+
+        val mark = whole.first { it !in '0'..'9' }
+        if (mark == decimalSeparator || mark !in GROUP_SEPARATORS) return null
+
+        val groups = whole.split(mark)
+        val isGrouped = groups.all { isDigits(it) } &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 }
+        return if (isGrouped) groups.joinToString("") else null
+    }
+
+    /** Whether text holds nothing but the digits 0 to 9; true for an empty text. */
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     fun capitalizeFirstLetter(text: String?): String =
         text.orEmpty().replaceFirstChar { it.titlecase(Locale.getDefault()) }
@@ -240,36 +309,67 @@
     fun String?.getPriceString(currencySymbol: String?, price: String? = this): String =
         price.orEmpty().replace(asCharacterString(currencySymbol), "")
 
-    /** The number in value, cut to format (e.g. "%.2f"); 0.0 when value is not a number. */
+    /**
+     * The number in value, cut to format (e.g. "%.2f"); 0.0 when value is not a number.
+     * Store notation is understood: 1,299.00 and 1.299,00 both give 1299.0.
+     */
     fun convertStringToDouble(value: String?, format: String = "%.2f"): Double =
-        String.format(Locale.US, format, value?.toDoubleOrNull() ?: 0.0).toDouble()
+        String.format(Locale.US, format, readNumber(value) ?: 0.0).toDouble()
 
     @JvmName("convertStringToDoubleOf")
     fun String?.convertStringToDouble(format: String = "%.2f"): Double = convertStringToDouble(this, format)
 
-    fun changeToFloat(value: String?): Float = value?.toFloatOrNull() ?: 0f
+    /** The number in value, also in store notation (4,5 gives 4.5); 0 when value is not a number. */
+    fun changeToFloat(value: String?): Float =
+        value?.toFloatOrNull() ?: readNumber(value)?.toFloat() ?: 0f
 
     @JvmName("changeToFloatOf")
     fun String?.changeToFloat(): Float = changeToFloat(this)
 
+    /** Value with that many decimals, halves going away from zero: 4.35 to one decimal is 4.4. */
     fun roundTo(value: Float, decimals: Int): Float =
-        String.format(Locale.US, "%.${decimals}f", value).toFloat()
+        decimalOf(value)?.setScale(decimals, RoundingMode.HALF_UP)?.toFloat() ?: value
 
     @JvmName("roundToFloat")
     fun Float.roundTo(decimals: Int): Float = roundTo(this, decimals)
 
+    /** Value with that many decimals, halves going away from zero. */
     fun roundTo(value: Double, decimals: Int): Double =
-        String.format(Locale.US, "%.${decimals}f", value).toDouble()
-
-    /** The number in the receiver (decimal separator given) written with that many decimals. */
-    fun String.roundTo(decimals: Int, separator: String): String =
-        String.format(Locale.US, "%.${decimals}f", replace(separator, ".").toDoubleOrNull() ?: 0.0)
-
-    /** Rounds points as the rewards setting says: "ceil" up, "floor" down, else to nearest. */
-    fun changeRounding(value: Double, rounding: String): Double = when (rounding) {
-        "ceil" -> ceil(value)
-        "floor" -> floor(value)
-        else -> round(value)
+        decimalOf(value)?.setScale(decimals, RoundingMode.HALF_UP)?.toDouble() ?: value
+
+    /**
+     * The number in the receiver (decimal separator given) written with that many decimals.
+     * The receiver may have its thousands grouped; the result has a dot and no groups.
+     */
+    fun String.roundTo(decimals: Int, separator: String): String {
+        val number = replace(separator, ".").toDoubleOrNull()
+            ?: readNumber(this, separator.singleOrNull())
+            ?: 0.0
+        return String.format(Locale.US, "%.${decimals}f", number)
+    }
+
+    /**
+     * The value by the decimal digits it is written with: 4.35f is 4.35 here, and not the binary
+     * fraction just below it. Null for NaN and the infinities, which have no digits.
+     */
+    private fun decimalOf(value: Number): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    /**
+     * Rounds points as the rewards setting says: "ceil" up, "floor" down, else to nearest with
+     * halves going away from zero. Residue of a division is dropped first, so that
+     * 2.9999999999999996 counts as 3 whatever the setting.
+     */
+    fun changeRounding(value: Double, rounding: String): Double {
+        val mode = when (rounding) {
+            "ceil" -> RoundingMode.CEILING
+            "floor" -> RoundingMode.FLOOR
+            else -> RoundingMode.HALF_UP
+        }
+        return decimalOf(value)
+            ?.setScale(POINTS_SCALE, RoundingMode.HALF_UP)
+            ?.setScale(0, mode)
+            ?.toDouble()
+            ?: value
     }
 
     fun roundToInt(value: Double, rounding: String): Int = changeRounding(value, rounding).toInt()
